The dropdown menu leaves out any entry that cannot be built, but the divider lines of its fixed entries and of the sort submenu are set as though nothing is ever left out. Without the storage access entry, the menu opens with a stray divider above its first row. Without the first sort choice, no choice is marked as the start of the submenu. Dividers and the submenu start should follow the entries actually present, in every part of the menu. A menu with nothing left out must keep its current order, dividers, check marks and width.

The menu is assembled from entries that buildMenuItem may refuse to supply. Each fixed block copes with that by checking for null and skipping the row. What it does not cope with is the effect of the gap on the neighbours, because each block writes its own showTopDivider, showBottomDivider and submenuStart as constants. Those constants are written for one particular menu, the one where every build succeeds.

Read together, the constants describe a layout. Storage access has a bottom divider only, new folder a top one only, downloads none, the date-and-size toggle a bottom one only, and the sort entry a top one only. So there are three groups, with storage access alone, three file-related entries in the middle and sort alone at the end. A pair of flags, bottom on one side and top on the other, marks each place where two groups meet. That structure is what I want the code to state, since at present it can only be inferred from five separate sets of booleans.

Take a menu where buildMenuItem(0) returns null and the other fixed entries are built. Under the present lines the new folder entry is the first row and still has showTopDivider true, so a divider is requested above the top of the menu with nothing to separate. With the flags worked out from the entries present, new folder is the first entry seen, its top flag is false, and the remaining rows keep the values they have today.

A gap at the end of the middle group fails differently. If buildMenuItem(9) returns null, downloads becomes the last row before sort, yet its bottom flag stays false while sort still has its top flag true. Only half of the pair is set. When the flags follow the entries, downloads gets showBottomDivider true because the next entry opens a new group, and the boundary looks the way it does between any other two groups.

The sort choices have the same flaw plus one more. Ids 10 to 15 are built one by one, and only the block for id 10 sets submenuStart to true. If that build returns null, the list starts with the entry for id 11, which carries submenuStart false and showTopDivider true, so no child is marked as the start at all. If id 15 is missing instead, the entry for id 14 ends the list with a bottom divider still requested.

The element entries further down already do this properly. They are collected into a list first, and the flags then come from the index: a top divider when i is above 0, a bottom divider when i is below the last index. That is the pattern to extend, and the sort choices can use exactly the same rule, with the one addition that index 0 is the submenu start. I therefore move that rule into a small method that both lists share, with a boolean saying whether the list is a submenu.

The fixed entries cannot use that rule directly, because it puts a divider between every two rows, and new folder and downloads have none between them today. They need a rule that works on groups. Walking the groups in order while remembering the previous entry is enough: the first entry of a group gets a top divider if anything came before it, and in that case the previous entry gets its bottom divider. Empty groups need no special handling, because they never become the previous entry.

I considered patching the individual blocks instead, for example by having new folder check whether storage access was built. That fixes one gap at a time and makes every block depend on its neighbours, and two adjacent gaps would need yet another condition. Deriving the flags from the finished lists covers every combination with one rule, and it also removes the repeated sequence of setting three flags, adding a row and comparing the width.

The six sort blocks differ only in the id, the mode and those constants. Once the constants go, a loop over modes 0 to 5 that builds id 10 plus the mode says the same thing. The check mark still compares browser.sortMode with the mode, so sortMode 2 checks the entry for id 12 as it does now. The parent still receives its list even when every child is null, and the children are still built only when the parent itself exists.

Collecting before adding changes one piece of ordering: all fixed entries are now built before the first of them is handed to addMenuItem, where today each one is added right after it is built. The rows go into the layout in the same order as before. buildMenuItem probably just creates an entry and does not look at the layout, but that is worth confirming, since it is the only assumption the new order makes.

The width logic has to survive the move. Today maxWidth starts at 0 and rises to each larger value that addMenuItem returns. The shared row method starts at 0 too, keeps the maximum for its list and returns it, and the caller takes the larger of that and maxWidth. With rows reporting 300, 420 and 360 the result is 420 either way, and an empty group returns 0, which leaves maxWidth untouched.

I am leaving one boundary alone. Sort has no bottom divider today, and the first element entry has no top one, so nothing separates the two sections. That holds whenever the sort entry is built, so it is not a symptom of a missing entry, and it may well be intended. I keep the fixed groups and the element entries as separate passes so that this stays as it is. It does mean that if the sort entry is missing, the date-and-size toggle ends the fixed part without a bottom divider, just as sort does today.

The click handling should be unaffected. MenuItemClickListener reacts to the entry that was tapped, resorting or dismissing the popup, and the ids, check marks and listeners passed along with each row are the same. The checked value for the date-and-size entry still comes from the same stored setting with the same default. The comment on the null case does need rewording, because the effect of a missing entry is no longer limited to its own flags.

A test should first pin the complete menu: for the five fixed entries the top flags are false, true, false, false, true and the bottom flags true, false, false, true, false, and for the six sort choices only the first is the submenu start. After that come the gaps: storage access missing, the date-and-size entry missing, the whole middle group missing so that storage access and sort meet directly, and the first and last sort choices missing in turn. In each case the first row should have no top divider, the last fixed row no bottom one, and every group boundary should have both.

@@ -2,6 +2,7 @@
  * Builds and shows the browser's dropdown menu each time the menu button is tapped. A vertical
  * LinearLayout inside a ScrollView receives the fixed entries (storage access, new folder,
  * downloads, the date-and-size toggle and a sort submenu) and, for some owners, element entries.
+ * Entries that cannot be built are left out, and dividers are placed from the entries that remain.
  * Each entry is added by browser.addMenuItem, whose returned widths set the popup width through
  * their maximum. The layout is then measured to size the popup, which is anchored below the right
  * edge of browser.menuButton. Taps go to MenuItemClickListener, which dismisses the popup held in
@@ -64,140 +65,70 @@
         // Largest width reported by addMenuItem. It stays 0 if no entry is added, and the popup
         // then falls back to WRAP_CONTENT.
         int maxWidth = 0;
+        // The fixed entries form three groups. They are collected first, so that dividers can be
+        // placed between the groups that turn out to have entries.
+        ArrayList<MenuModel.MenuEntry> accessGroup = new ArrayList<MenuModel.MenuEntry>();
+        ArrayList<MenuModel.MenuEntry> filesGroup = new ArrayList<MenuModel.MenuEntry>();
+        ArrayList<MenuModel.MenuEntry> sortGroup = new ArrayList<MenuModel.MenuEntry>();
         { // storageAccessMenuEntry
-            // buildMenuItem may return null; the entry is then left out and its divider flags are
-            // never applied.
+            // buildMenuItem may return null; the entry is then left out and the dividers are
+            // placed as if it did not exist.
             MenuModel.MenuEntry entry = browser.buildMenuItem(0);
             if(entry != null) {
-                entry.showTopDivider = false;
-                entry.showBottomDivider = true;
-                entry.submenuStart = false;
-                int mw = browser.addMenuItem(browser.activity, helper, entry, itemClickListener, entryListener, screenWidth);
-                if(mw > maxWidth) {
-                    maxWidth = mw;
-                }
+                accessGroup.add(entry);
             }
         }
         { // createNewFolderMenuEntry
             MenuModel.MenuEntry entry = browser.buildMenuItem(1);
             if(entry != null) {
-                entry.showTopDivider = true;
-                entry.showBottomDivider = false;
-                entry.submenuStart = false;
-                int mw = browser.addMenuItem(browser.activity, helper, entry, itemClickListener, entryListener, screenWidth);
-                if(mw > maxWidth) {
-                    maxWidth = mw;
-                }
+                filesGroup.add(entry);
             }
         }
         { // showDownloadsMenuEntry
             MenuModel.MenuEntry entry = browser.buildMenuItem(2);
             if(entry != null) {
-                entry.showTopDivider = false;
-                entry.showBottomDivider = false;
-                entry.submenuStart = false;
-                int mw = browser.addMenuItem(browser.activity, helper, entry, itemClickListener, entryListener, screenWidth);
-                if(mw > maxWidth) {
-                    maxWidth = mw;
-                }
+                filesGroup.add(entry);
             }
         }
         { // showMetadataEntry
             MenuModel.MenuEntry entry = browser.buildMenuItem(9);
             if(entry != null) {
-                entry.showTopDivider = false;
-                entry.showBottomDivider = true;
-                entry.submenuStart = false;
                 // The check mark reflects the stored setting with the same section, key and
                 // default that MenuItemClickListener inverts when this entry is tapped.
                 entry.checked = PrefsCache.getBoolean(
                         "WEBDAV_PUBLIC_FILES_SETTINGS_INI_SECTION",
                         "SHOW_DATE_AND_SIZE_TAG", false, true);
-                int mw = browser.addMenuItem(browser.activity, helper, entry, itemClickListener, entryListener, screenWidth);
-                if(mw > maxWidth) {
-                    maxWidth = mw;
-                }
+                filesGroup.add(entry);
             }
         }
         { // sortByTag
             MenuModel.MenuEntry entry = browser.buildMenuItem(16);
             if(entry != null) {
-                entry.showTopDivider = true;
-                entry.showBottomDivider = false;
-                entry.submenuStart = false;
                 // Children are collected here and attached to the parent entry, and only the
                 // parent is passed to addMenuItem.
                 ArrayList<MenuModel.MenuEntry> subentries = new ArrayList<MenuModel.MenuEntry>();
-                { // sortMode 0
-                    MenuModel.MenuEntry sentry = browser.buildMenuItem(10);
+                // Ids 10 to 15 are the sort modes 0 to 5. The check mark goes to whichever child
+                // matches browser.sortMode; for example, sortMode 2 checks the entry for id 12.
+                for(int mode = 0; mode <= 5; mode++) {
+                    MenuModel.MenuEntry sentry = browser.buildMenuItem(10 + mode);
                     if(sentry != null) {
-                        sentry.showTopDivider = false;
-                        sentry.showBottomDivider = true;
-                        // Only the first sort child is flagged as the submenu start. The check
-                        // mark goes to whichever child matches browser.sortMode; for example,
-                        // sortMode 2 checks the entry built for id 12.
-                        sentry.submenuStart = true;
-                        sentry.checked = browser.sortMode == 0;
+                        sentry.checked = browser.sortMode == mode;
                         subentries.add(sentry);
                     }
                 }
-                { // sortMode 1
-                    MenuModel.MenuEntry sentry = browser.buildMenuItem(11);
-                    if(sentry != null) {
-                        sentry.showTopDivider = true;
-                        sentry.showBottomDivider = true;
-                        sentry.submenuStart = false;
-                        sentry.checked = browser.sortMode == 1;
-                        subentries.add(sentry);
-                    }
-                }
-                { // sortMode 2
-                    MenuModel.MenuEntry sentry = browser.buildMenuItem(12);
-                    if(sentry != null) {
-                        sentry.showTopDivider = true;
-                        sentry.showBottomDivider = true;
-                        sentry.submenuStart = false;
-                        sentry.checked = browser.sortMode == 2;
-                        subentries.add(sentry);
-                    }
-                }
-                { // sortMode 3
-                    MenuModel.MenuEntry sentry = browser.buildMenuItem(13);
-                    if(sentry != null) {
-                        sentry.showTopDivider = true;
-                        sentry.showBottomDivider = true;
-                        sentry.submenuStart = false;
-                        sentry.checked = browser.sortMode == 3;
-                        subentries.add(sentry);
-                    }
-                }
-                { // sortMode 4
-                    MenuModel.MenuEntry sentry = browser.buildMenuItem(14);
-                    if(sentry != null) {
-                        sentry.showTopDivider = true;
-                        sentry.showBottomDivider = true;
-                        sentry.submenuStart = false;
-                        sentry.checked = browser.sortMode == 4;
-                        subentries.add(sentry);
-                    }
-                }
-                { // sortMode 5
-                    MenuModel.MenuEntry sentry = browser.buildMenuItem(15);
-                    if(sentry != null) {
-                        sentry.showTopDivider = true;
-                        sentry.showBottomDivider = false;
-                        sentry.submenuStart = false;
-                        sentry.checked = browser.sortMode == 5;
-                        subentries.add(sentry);
-                    }
-                }
+                applyEntryDividers(subentries, true);
                 // If every child build returned null, the parent still gets an empty list.
                 entry.subEntries = subentries;
-                int mw = browser.addMenuItem(browser.activity, helper, entry, itemClickListener, entryListener, screenWidth);
-                if(mw > maxWidth) {
-                    maxWidth = mw;
-                }
-            }
+                sortGroup.add(entry);
+            }
+        }
+        ArrayList<ArrayList<MenuModel.MenuEntry>> groups = new ArrayList<ArrayList<MenuModel.MenuEntry>>();
+        groups.add(accessGroup);
+        groups.add(filesGroup);
+        groups.add(sortGroup);
+        applyGroupDividers(groups);
+        for(ArrayList<MenuModel.MenuEntry> group : groups) {
+            maxWidth = Math.max(maxWidth, addRows(helper, group, itemClickListener, entryListener, screenWidth));
         }
         // Element entries appear only when ownerType is 2 and ownerId is positive; otherwise the
         // menu ends with the sort entry.
@@ -249,16 +180,8 @@
             }
             // Dividers are set by position. With three entries, the first gets only a bottom
             // divider, the middle gets both and the last gets only a top divider.
-            for(int i = 0; i < entries.size(); i++) {
-                MenuModel.MenuEntry ei = entries.get(i);
-                ei.showTopDivider = i > 0;
-                ei.showBottomDivider = i < entries.size() - 1;
-                ei.submenuStart = false;
-                int mw = browser.addMenuItem(browser.activity, helper, ei, itemClickListener, entryListener, screenWidth);
-                if(mw > maxWidth) {
-                    maxWidth = mw;
-                }
-            }
+            applyEntryDividers(entries, false);
+            maxWidth = Math.max(maxWidth, addRows(helper, entries, itemClickListener, entryListener, screenWidth));
         }
         // The measured height and width of all rows drive the popup height and the horizontal
         // anchor offset below.
@@ -310,4 +233,44 @@
         // edge. A button ending at 1080 with 400-wide content puts the popup at x 680.
         browser.dropdownPopup.showAtLocation(browser.menuButton, Gravity.TOP | Gravity.LEFT, rect.right - popupWidth, rect.bottom);
     }
+
+    // Places dividers only where two groups with entries meet: below the last entry of one and
+    // above the first entry of the next. Empty groups are passed over.
+    private static void applyGroupDividers(ArrayList<ArrayList<MenuModel.MenuEntry>> groups) {
+        MenuModel.MenuEntry previous = null;
+        for(ArrayList<MenuModel.MenuEntry> group : groups) {
+            for(int i = 0; i < group.size(); i++) {
+                MenuModel.MenuEntry entry = group.get(i);
+                boolean opensGroup = i == 0 && previous != null;
+                entry.showTopDivider = opensGroup;
+                entry.showBottomDivider = false;
+                entry.submenuStart = false;
+                if(opensGroup) {
+                    previous.showBottomDivider = true;
+                }
+                previous = entry;
+            }
+        }
+    }
+
+    // Places dividers between all neighbouring entries. In a submenu the first entry present is
+    // also flagged as the submenu start.
+    private static void applyEntryDividers(ArrayList<MenuModel.MenuEntry> entries, boolean submenu) {
+        for(int i = 0; i < entries.size(); i++) {
+            MenuModel.MenuEntry entry = entries.get(i);
+            entry.showTopDivider = i > 0;
+            entry.showBottomDivider = i < entries.size() - 1;
+            entry.submenuStart = submenu && i == 0;
+        }
+    }
+
+    // Adds a row for each entry and returns the largest reported width, or 0 without entries.
+    private int addRows(LinearLayout helper, ArrayList<MenuModel.MenuEntry> entries,
+            MenuItemClickListener itemClickListener, ShowMenuEntryListener entryListener, int screenWidth) {
+        int width = 0;
+        for(MenuModel.MenuEntry entry : entries) {
+            width = Math.max(width, browser.addMenuItem(browser.activity, helper, entry, itemClickListener, entryListener, screenWidth));
+        }
+        return width;
+    }
 }
